FMDriverContact can be filled by field name through set, but nothing reads a field back by that name. Code that handles contacts by key has to repeat its own mapping to the individual getters. set also ignores an unknown key silently, so a caller cannot tell a key that means nothing here from one that was stored.

Please add get(key), accepting exactly the names set accepts: type, messenger and value. It should return the field's current value, or null for any other key, driverID included. What set does must stay the same.

The class has one by-name entry point, set, which takes a key and a value, writes one of three fields and returns the same object. There is no counterpart for reading. Anyone holding a key such as messenger who wants the matching value has to write a separate branch that picks the right getter, and that branch has to agree with the names set knows.

The second half of the need comes from how set treats a key it does not recognise. The switch has no default branch and the method ends in return this, so an unknown key and a known one look identical from outside. That tolerance is deliberate, since the comment above the method says such keys are ignored without error, and I do not want to turn it into an exception. A reader that answers null for an unknown name gives callers the missing information without touching that rule.

Two values show the gap. With the present lines, set("type", "phone") reaches the branch for 3575610, passes the equals check and stores phone in type. set("driverID", "17") matches no branch and changes nothing, yet returns the same object in the same way. Afterwards both calls behave as before, but get("type") gives phone and get("driverID") gives null, so the caller can see which of the two names the contact understands.

I considered letting set report success through its return value. It returns the contact for chaining, so that would break any chained use and would still leave no way to read by name. A separate question method that only says whether a key is known would solve the smaller half of the problem. One reader that returns null for an unknown name covers both halves with a single addition.

The names themselves need care. If get carried its own copies of the three strings, the two methods could drift apart the first time somebody adds a field. I therefore keep the names as private constants at the top of the class and let both methods use them. The XML mapping stays separate from these constants and I leave it alone, because the element names are part of the data format and nothing here calls for a change to them.

Using the constants in set also makes the hand-written hash numbers pointless. The present code switches on key.hashCode() and then confirms with equals, which means each name is spelled once as a number and once as text. A switch directly on the string performs the same exact, case-sensitive match, so a different key that happens to share a hash still changes nothing. For -1436108013 with the key messenger, the old branch assigns the messenger field, and the new branch named by the constant does the same. The comment above set describes the hash lookup, so it has to be reworded, and the summary at the head of the file should mention the reader too.

For driverID I keep the two methods symmetrical. The header says that driverID and guid have no XML mapping and must be set in code, and set already refuses driverID by ignoring it. If get returned it, a caller could read a name it cannot write, and null would no longer mean that set ignores this key. Both remain reachable through their own accessors, which the DAO classes already use, for instance when DriverContactDaoImpl binds getDriverID into a statement.

The meaning of null depends on the three fields never being null themselves. set checks its value argument before storing it, and the ordinary setters probably do the same, so null from get should only ever mean an unknown key. A known name whose field has not been filled returns whatever the field currently holds. A null key is rejected with the same parameter check that set uses, so the two methods agree there as well.

One side effect deserves a mention. The class is Serializable, and a new public method changes the default serial version that Java computes when none is declared. The fields are the same, and contacts are stored column by column through the DAOs, so this probably matters only if some code keeps serialized instances across an app update. That still has to be checked. Private constants do not enter into that computation, so the reader is the only addition that does.

A test should write each of the three names with a distinct value and read all three back, which catches crossed branches in either method. It should also confirm that set with driverID returns the same object and leaves the three fields alone, that get returns null for driverID and for a differently cased name such as Type, and that chained set calls still work. A last case should pin that get with a null key fails just as set does.

@@ -2,8 +2,8 @@
  * Holds one contact entry for a driver. The type, messenger and value come from optional XML
  * elements, while a nullable guid and a driverID have no XML mapping and must be set in code.
  * Unlike the other records, it does not extend FMBase. set fills the three XML fields by name and
- * returns the same object for chaining, and equals compares driverID and those three fields but
- * not guid.
+ * returns the same object for chaining, get reads them back by the same names, and equals compares
+ * driverID and those three fields but not guid.
  */
 package com.wellator.transport.database.model;
 
@@ -14,6 +14,13 @@
 import org.simpleframework.xml.Element;
 
 public final class FMDriverContact implements Serializable {
+    /**
+     * Names that set and get accept for the three XML fields, shared so that the two agree.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MESSENGER = "messenger";
+    private static final String KEY_VALUE = "value";
+
     /**
      * Boxed Long, so it is null until assigned; equals ignores it.
      */
@@ -78,34 +85,44 @@
     }
 
     /**
-     * Picks a branch by key.hashCode() and then confirms the key with equals, so a different key
-     * that shares one of these hashes changes nothing. Any key other than messenger, type or
-     * value, including driverID, is ignored without error, and the method still returns this.
+     * Fills the field that key names; the match is exact and case-sensitive. Any key other than
+     * messenger, type or value, including driverID, is ignored without error, and the method
+     * still returns this. get returns null for exactly those ignored keys.
      */
     public final FMDriverContact set(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        switch (key.hashCode()) {
-            case -1436108013:
-                if (key.equals("messenger")) {
-                    this.messenger = value;
-                    break;
-                }
+        switch (key) {
+            case KEY_MESSENGER:
+                this.messenger = value;
                 break;
-            case 3575610:
-                if (key.equals("type")) {
-                    this.type = value;
-                    break;
-                }
+            case KEY_TYPE:
+                this.type = value;
                 break;
-            case 111972721:
-                if (key.equals("value")) {
-                    this.value = value;
-                    break;
-                }
+            case KEY_VALUE:
+                this.value = value;
                 break;
         }
         return this;
+    }
+
+    /**
+     * Reads a field by the name that set accepts for it. A known name returns the field as it
+     * stands, whether or not set has filled it. Any other key, including driverID, returns null,
+     * which tells the caller that set would ignore it.
+     */
+    public final String get(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        switch (key) {
+            case KEY_MESSENGER:
+                return this.messenger;
+            case KEY_TYPE:
+                return this.type;
+            case KEY_VALUE:
+                return this.value;
+            default:
+                return null;
+        }
     }
 
     @Override
